The launch-intent coroutine builds its outgoing packet with code that is hard to follow. It casts the writer's buffer to `ByteBuffer` six times and uses bare numbers (2048, 2 and 4) for the size limit and header layout. It also copies the finished packet with a manual `System.arraycopy`. The suspend body mixes validating the intent with assembling bytes. I want the packet assembly expressed plainly and the protocol numbers named, so the limit and header layout can be read at a glance. The bytes on the wire, the size check and its message must stay exactly as they are.

Today `invokeSuspend` turns the intent into a URI string and encodes it with `CharsetDefaults.DEFAULT`. It rejects payloads longer than 2048 bytes with "Intent is too long". Then it builds the packet inline. A `PacketWriter` is created with a null header, and the payload is put into its buffer. The short at offset 2 is set to the buffer position minus 4, and the bytes up to the position are copied into a new array that goes to `client.sendBytes`. Apart from the `putShort` line, which uses a local, every touch of the buffer repeats the `(ByteBuffer) writer.buffer` cast, six times in all. The copy is a five-argument `System.arraycopy` call. One comment explains the 2 and the 4, and the 2048 has no explanation at all.

None of this is wrong, but it hides the intent. A reader has to count parentheses to see that every expression works on the same buffer. The bound and the header offsets are magic numbers, and nothing ties them to what they mean.

I want three idiomatic changes. The first names the numbers as private static final constants on the class: `MAX_INTENT_BYTES`, `HEADER_SIZE` and `LENGTH_FIELD_OFFSET`. The second takes the buffer into one local `ByteBuffer` and casts it once. The third uses `Arrays.copyOfRange` instead of allocating an array and calling `System.arraycopy`. `copyOfRange` states "the slice from arrayOffset to arrayOffset + position" directly. That is exactly the range the current call copies, since it starts at `arrayOffset()`, writes to index 0 and copies `position()` bytes. This needs a `java.util.Arrays` import.

I also want to move the assembly into a private static `buildPacket(byte[] payload)` helper. Then the suspend body only validates and sends, and the helper only serialises. The helper does not need the client or the intent, so making it static keeps it honest. It is private and the class is final, so callers are unaffected. The constructor, `create`, `invoke` and the public fields stay as they are. `AndroidTvV1Client` still constructs the coroutine with `(this, intent, null)` and launches it the same way.

I considered one alternative: keep everything inline and only introduce the local buffer variable. That removes the casts but leaves the magic numbers and the mixed concerns, so it is only half the cleanup. I also considered `ByteBuffer.flip()` followed by `get(byte[])`. That mutates the buffer's position and limit, which is a behavioural change I would rather not risk if `PacketWriter` does anything else with its buffer afterwards. `copyOfRange` reads the backing array without touching the buffer state, just like the current code.

A few things must stay the same. The size check still happens before any writer is created, with the same strict `>` comparison and the same exception text. A payload of exactly 2048 bytes is still accepted, and 2049 still throws. The length is still written as a short at offset 2, with value position minus 4. The order of operations inside the buffer is put, then putShort, then copy, as before. The existing comment about the length field excluding the header stays in the helper, reworded to refer to the named constants.

Take an intent whose URI encodes to 10 bytes, and suppose the writer starts positioned just past a 4-byte header, as the minus 4 strongly suggests. The current code puts the 10 bytes, leaving position 14. It writes the short 10 at offset 2 and copies 14 bytes. The new helper gets the same position 14, writes the same short and returns `copyOfRange(array, off, off + 14)`, the same 14 bytes. A 3000-byte URI throws `IllegalArgumentException("Intent is too long")` in both versions before any buffer work happens.

A test should check that the packet for a fixed intent is byte-for-byte identical before and after. It should cover the header short value and the total length. It should also pin the boundary: 2048 bytes succeed and 2049 bytes throw with the unchanged message.

@@ -11,6 +11,7 @@
 import functions.Callable2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import packets.PacketHeader;
 import packets.PacketWriter;
@@ -26,6 +27,13 @@
 public final class LaunchIntentCoroutine extends SuspendLambdaBase implements Callable2 {
     public final AndroidTvV1Client client;
     public final Intent intent;
+
+    /** Largest encoded intent URI, in bytes, that may be sent. */
+    private static final int MAX_INTENT_BYTES = 2048;
+    /** Size of the packet header that precedes the payload. */
+    private static final int HEADER_SIZE = 4;
+    /** Offset of the payload length field within the header. */
+    private static final int LENGTH_FIELD_OFFSET = 2;
 
     public LaunchIntentCoroutine(AndroidTvV1Client androidTvV1Client, Intent intent, ContinuationHandle continuation) {
         super(2, continuation);
@@ -53,18 +61,20 @@
         KotlinSupport.checkNotNull(uri);
         byte[] bytes = uri.getBytes(CharsetDefaults.DEFAULT);
         KotlinSupport.checkExpression("this as java.lang.String).getBytes(charset)", bytes);
-        if (bytes.length > 2048) {
+        if (bytes.length > MAX_INTENT_BYTES) {
             throw new IllegalArgumentException("Intent is too long");
         }
-        PacketWriter writer = new PacketWriter((PacketHeader) null);
-        ((ByteBuffer) writer.buffer).put(bytes);
-        ByteBuffer buffer = (ByteBuffer) writer.buffer;
-        // length field at offset 2 excludes the 4-byte header
-        buffer.putShort(2, (short) (buffer.position() - 4));
-        byte[] packet = new byte[((ByteBuffer) writer.buffer).position()];
-        System.arraycopy(((ByteBuffer) writer.buffer).array(), ((ByteBuffer) writer.buffer).arrayOffset(), packet, 0,
-                ((ByteBuffer) writer.buffer).position());
-        client.sendBytes(packet);
+        client.sendBytes(buildPacket(bytes));
         return UnitValue.INSTANCE;
     }
+
+    private static byte[] buildPacket(byte[] payload) {
+        PacketWriter writer = new PacketWriter((PacketHeader) null);
+        ByteBuffer buffer = (ByteBuffer) writer.buffer;
+        buffer.put(payload);
+        // length field at LENGTH_FIELD_OFFSET excludes the HEADER_SIZE-byte header
+        buffer.putShort(LENGTH_FIELD_OFFSET, (short) (buffer.position() - HEADER_SIZE));
+        int start = buffer.arrayOffset();
+        return Arrays.copyOfRange(buffer.array(), start, start + buffer.position());
+    }
 }
